When the base decoder fails in mode 0, the fallback hands the whole remaining buffer to BitmapFactory and decodes it at full resolution as ARGB_8888. A very large photo can therefore need hundreds of megabytes at once, and a nonzero rotation allocates a second bitmap of the same size. The fallback should keep its output within a fixed pixel budget by downsampling oversized images. Images already within the budget and unreadable bytes should behave as they do today.

In mode 0, when `super.decode` returns null, `decode` copies the buffer's remaining bytes and rewinds the buffer. It then calls `BitmapFactory.decodeByteArray` with options that only set `inPreferredConfig` to ARGB_8888. No size is checked before the pixels are allocated, so the fallback bitmap is always full size at 4 bytes per pixel. If `rotationDegrees` is nonzero, `Bitmap.createBitmap` builds a rotated copy while the original is still alive, so peak memory doubles. This path only runs for input the base decoder could not handle, and that is exactly where large or unusual files are likely to turn up. An out-of-memory failure here would be hard to attribute to the fallback.

My plan is to read the image dimensions before the real decode. A first `decodeByteArray` call with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, doubling it until the sampled width times height fits a fixed limit of 4096 * 4096 pixels, and then run the real decode with that sample size. BitmapFactory handles power-of-two samples natively, so the fallback never allocates the full-size bitmap. The rotation then works on the already reduced bitmap, which also bounds the second allocation.

The other approach the code suggests is to decode at full size and scale down afterwards, perhaps folded into the rotation matrix. That does not help, because the full-size allocation is the problem. Catching `OutOfMemoryError` around the decode would only trade a crash for a null result and discard images that could have been shown. A pixel budget keeps the result usable. Putting the sample-size calculation in a small static helper next to the limit keeps `decode` readable and makes the rule easy to test on its own.

Edge cases. For bytes BitmapFactory cannot parse, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the real decode returns null as before, so `MiscUtils.applyOrientation(null, …)` still receives null. The product is computed in `long` so very wide headers cannot overflow. Integer division in the loop matches how the decoder shrinks dimensions closely enough for a budget check. Nonzero modes and the success path of the base decoder are untouched. The header comment describes the fallback, so it has to mention the downsampling.

Examples. An 8000x6000 JPEG that only BitmapFactory can read is 48,000,000 pixels. Today the fallback returns an 8000x6000 bitmap, about 192 MB, and with a rotation of 90 a second one of the same size. With the new logic, a sample size of 1 exceeds 16,777,216 pixels, and at 2 the result is 4000x3000 = 12,000,000, so the fallback returns a 4000x3000 bitmap of about 48 MB before rotation. A 3000x2000 image is 6,000,000 pixels, gets sample size 1, and comes back at full size exactly as now. Callers will notice only that oversized images decoded through the fallback arrive smaller.

A test should cover the helper. It should return 1 for non-positive dimensions and for images at or under the limit, 2 for 8000x6000, and a larger power of two for something like 20000x20000. It should also confirm that garbage bytes in mode 0 still yield null.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a ByteBuffer through BitmapDecoderBase, then applies
  * options.orientationFlags. Only in mode 0 does a null result fall back to BitmapFactory on a copy
  * of the remaining bytes, rotating first by rotationDegrees when that is nonzero; bytes that
- * BitmapFactory cannot read either give null.
+ * BitmapFactory cannot read either give null. The fallback reads the image bounds first and
+ * downsamples by a power of two so the decoded bitmap stays within MAX_FALLBACK_PIXELS.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class ByteBufferBitmapDecoder extends BitmapDecoderBase {
     public final int mode;
+
+    // Upper bound on pixels allocated by the BitmapFactory fallback before any rotation.
+    private static final int MAX_FALLBACK_PIXELS = 4096 * 4096;
+
+    private static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_FALLBACK_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public ByteBufferBitmapDecoder(DecoderSource decoderSource, int mode) {
         super(24, decoderSource);
@@ -33,9 +48,14 @@
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             ((Buffer) buffer).rewind();
+            // Read only the header so oversized images can be downsampled during decode.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, remaining, boundsOptions);
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             // Forces 32-bit ARGB output from the fallback decode.
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmapOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, bitmapOptions);
             if (options.rotationDegrees != 0 && decoded != null) {
                 Matrix matrix = new Matrix();
